Turning off message push in the user settings does not silence every push notification. Messages given as separate fields are checked against the setting, but messages that arrive as XML text are parsed and shown without any check. The XML path is the one the push service uses, so most pushes still appear, with the shortcut badge updated, after the user has opted out. Every way of showing a push notification should honour the setting. When no user is loaded, the message should be shown rather than crash, since there is no setting to read.

The class has two public ways in. `pushinfoNotify` takes raw XML and parses it into a `PushItem`. The five-argument `infoNotify` takes text, time, message id and message type. Both end in `infoNotify(Context, PushItem)`, which cancels id -1, calls `installShortCut(mContext, 1)`, builds the intent and posts the notification.

Only the five-argument overload reads the setting. It casts the application context to `TeamApplication`, takes team and user ids from `getUserInfo()`, asks `UserConfig.getInstance(...).getMsgPush()`, and builds and forwards the item only when that is true. `pushinfoNotify` goes straight from parsing to `infoNotify(mContext, mPushItem)`. The file's own header says that only the field path is "first checked against the user's message-push setting".

The push service feeds server messages through `pushinfoNotify(mApp, pushMsg)`. The login and report code uses the five-argument overload for locally worded notices. So the gap sits on the path most real pushes take. A user who switches push off still gets the status-bar entry, the ticker text and the shortcut call with 1.

The code itself suggests two fixes. One is to copy the setting lookup into `pushinfoNotify`. The other is to move it into the common endpoint, `infoNotify(Context, PushItem)`. I prefer the endpoint. That method is public too, so any caller that builds its own `PushItem` would otherwise bypass the setting, and a single gate cannot drift between paths. The five-argument overload then only packs its fields into an item. The XML path does parse text it may throw away, but that work is trivial next to building a notification. Keeping one decision point is worth more.

I will put the lookup in a small private helper rather than inline it at the top of the endpoint. That keeps the endpoint about building the notification. The helper keeps the existing behaviour of reading the setting for "the team and user the application currently holds". The comment that explained this moves with the check, so it stays true.

The lookup calls `getUserInfo().getTeamId()` directly. Today that only happens on the field path. Once the XML path goes through the same check, a push that arrives while no user is loaded would throw a NullPointerException inside the push service. Before, that push was simply shown. So the helper has to cope with a missing user. Without a user there is no setting to consult. I let the message through, because that is what the XML path always did. I do not know what `getUserInfo()` returns by type, so I only compare the call's result to null and do not store it in a typed local. For the field path this means a call made without a user now shows the message instead of throwing. That is a change a caller could notice, but only as a crash going away. The login and report code probably only calls it with a user loaded.

The check must come before `manager.cancel(-1)` and before `installShortCut(mContext, 1)`. When push is off, the old field path did nothing at all: it left any existing notification in place and did not touch the shortcut. The gated endpoint should behave the same, so the early return is the very first thing in the method. I will not make the disabled case clear an existing notification. That would change the behaviour of the field path, which nobody asked for, and clearing stays the job of `cancelNoty`.

Two examples. With push switched off and the push service handing over an XML message, the current code parses it, cancels id -1, calls `installShortCut` with 1 and posts a notification whose `when` is the push time times 1000. With the change, the helper returns false and the method returns before any of that. Nothing is cancelled, posted or badged. With push switched on and the report code calling `infoNotify(ta, reporterName + "提交了一条新汇报给您,请查收", di.getReportTime(), 0, 0)`, both versions build an item with message id 0 and type 0 and post it under id -1. The only difference is that the setting is now read inside the endpoint rather than in the overload.

Nothing else in the class has to move. `cancelNoty` still calls `installShortCut(mContext, 0)` and cancels id -1. The comment about 1 and 0 stays accurate, because the shortcut call with 1 still happens whenever a notification is actually shown. The header comment describing the two paths needs rewording: it currently says only the field path is checked. I will also give `pushinfoNotify` and the `PushItem` overload short doc comments saying that nothing is shown when push is off. Those two are the entry points whose behaviour callers now see changed.

A test should pin down three things. With `getMsgPush()` false, neither `pushinfoNotify` nor either `infoNotify` overload posts to the notification manager or calls `installShortCut`. With it true, all three post exactly one notification under id -1 carrying the given text. With `getUserInfo()` returning null, both the XML and the field path post the notification and do not throw.

The change touches no stored format and no protocol. The bundle key `NOTIFICATION`, the request code, the flags and the time conversion stay exactly as they are, as do all public signatures. Every call in the program keeps compiling and gets the same result as before, except where the setting is off.

@@ -1,9 +1,9 @@
 /*
  * Shows one status-bar notification for incoming push messages and removes it again. A message
- * arrives either as XML text, which is parsed into a PushItem, or as separate fields, which are
- * first checked against the user's message-push setting. Both paths end in infoNotify(Context,
- * PushItem). Every notification uses id -1, so a new one replaces the last and cancelNoty clears
- * it.
+ * arrives either as XML text, which is parsed into a PushItem, or as separate fields. Both paths
+ * end in infoNotify(Context, PushItem), which first checks the user's message-push setting and
+ * shows nothing when it is off. Every notification uses id -1, so a new one replaces the last and
+ * cancelNoty clears it.
  */
 package com.pritabex.riguankong.cn.push;
 
@@ -40,6 +40,9 @@
 		mXmlPerser = new XmlPerser();
 	}
 
+	/**
+	 * Parses an XML push message and shows it, unless the user has switched message push off.
+	 */
 	public void pushinfoNotify(Context mContext, String text) {
 		PushItem mPushItem = new PushItem();
 		mXmlPerser.pullPushXml(mContext, mPushItem, text);
@@ -48,25 +51,39 @@
 
 	public void infoNotify(Context mContext, String text, long time,
 			int message_id, int message_type) {
+		PushItem mPushItem = new PushItem();
+		mPushItem.setMessage_id(message_id);
+		mPushItem.setPush_time(time);
+		mPushItem.setMessage(text);
+		mPushItem.setMessage_type(message_type);
+		infoNotify(mContext, mPushItem);
+	}
+
+	/**
+	 * Reads the message-push setting for the team and user the application currently holds.
+	 * Without a user there is no setting to read, so the message is shown.
+	 */
+	private boolean isMsgPushEnabled(Context mContext) {
 		TeamApplication mApplication = (TeamApplication) mContext
 				.getApplicationContext();
+		if (mApplication.getUserInfo() == null) {
+			return true;
+		}
 		int teamId = mApplication.getUserInfo().getTeamId();
 		int userId = mApplication.getUserInfo().getUserId();
-		// The setting is read for the team and user the application currently holds; when it is
-		// off, nothing is shown.
-		boolean isMsgPush = UserConfig.getInstance(mContext, teamId, userId).getMsgPush();
-		if (isMsgPush) {
-			PushItem mPushItem = new PushItem();
-			mPushItem.setMessage_id(message_id);
-			mPushItem.setPush_time(time);
-			mPushItem.setMessage(text);
-			mPushItem.setMessage_type(message_type);
-			infoNotify(mContext, mPushItem);
-		}
+		return UserConfig.getInstance(mContext, teamId, userId).getMsgPush();
 	}
 
 	@SuppressWarnings("deprecation")
+	/**
+	 * Shows the given item, unless the user has switched message push off.
+	 */
 	public void infoNotify(Context mContext, PushItem mPushItem) {
+		// The setting is read for the team and user the application currently holds; when it is
+		// off, nothing is shown and a notification already in the status bar stays as it is.
+		if (!isMsgPushEnabled(mContext)) {
+			return;
+		}
 		manager.cancel(-1);
 		// This call passes 1 here and 0 in cancelNoty, so the shortcut call tracks showing and
 		// clearing the notification.
